The `add` command's `object` option takes exactly one name. To upload a handful of specific new objects from a dump, you either run `add` once per object or upload every new object at once. Running it once per object is tedious. Uploading everything is often not wanted.

The option should accept several names separated by commas, for example `--object "foo, bar.json"`. Each name should get the same "not found" or "already wrapped" message it gets today. All the new ones should then be uploaded in one go. A value that holds no name at all should say so.

Today `addCmd` has two paths. Without `object`, it uploads every file that `FileTools.filterNewMetadataFiles` reports as new. With `object`, it normalises the single value through `FileTools.appendExtension(objectName, ".json")` and scans `metadataFiles` for a file with exactly that name. It then prints one of two outcomes or uploads the file with `addOneNewFile`. The outcomes are "could not be found in dump" or "was found in dump ..., but it's not new", each followed by "No new objects were uploaded to the server".

The gap is that the named path is strictly one-at-a-time. If a user passes `foo,bar.json, baz`, the whole string goes to `appendExtension` as one name. That probably yields something like `foo,bar.json, baz.json`, which matches nothing. The command then prints "Object foo,bar.json, baz could not be found in dump …". So a natural way of asking for three objects fails, and the only alternatives are repeating the command or uploading everything new.

I want the option to take a comma-separated list. I read the option value as a list of names. Each piece is trimmed, blank pieces are skipped, and every survivor is normalised with the same `appendExtension` call the single-name path uses. The normalised names go through a `LinkedHashSet`, so `foo` and `foo.json` given together collapse to one entry and the user's order is kept. This lives in a small private `parseObjectNames` helper. It rests on `FileTools.appendExtension` exactly as it is called today, so "foo" and "foo.json" keep matching the same dump file.

The dump lookup moves into a private `findInDump`. It keeps today's rule: only the file name is compared, and if several dump files share a name, the last one in the list wins. I keep that comment with the loop because it is still the behaviour. Pulling the loop out lets the command run it once per requested name without duplicating it. It also lets me drop the outer `foundFile` variable, which was only there to carry the single result.

For each name, the command now decides independently. A name with no match prints the same "Object X could not be found in dump D" line as before. X is the name without its extension. A match that is in `newFiles` is collected into a list of files to upload. A match that is not new prints the "was found in dump …, but it's not new (it's already wrapped)" line. The old code guarded that last case with `metadataFiles.contains(foundFile)`. That test is always true for a file just found by scanning `metadataFiles`, so a plain `else` says the same thing more honestly.

After the loop, the "No new objects were uploaded to the server" line is printed once, and only if nothing was collected. Printing it after every failing name would be noisy and misleading when other names in the same call do get uploaded. For a single-name call the output is unchanged in both content and order. A missing name gives the not-found line and then the "No new objects" line, exactly as today. The same holds for a name that is not new.

If exactly one file is collected, I hand it to `addOneNewFile`, just as today. That keeps the single-object log lines ("Adding new object … / Object … successfully uploaded to project …") for the common case. If several are collected, they need a batch upload. `addAllNewFiles` already contains the right loop: upload, then record the checksum, in list order, with the summary line that agrees in number. But it logs "Adding all new objects to the server...", which would be false for a hand-picked subset.

So I move the loop and the summary into a private `uploadNewFiles`. `addAllNewFiles` keeps its signature and its opening log line and delegates to it. A new protected `addSelectedNewFiles` logs "Adding N selected new objects to the server..." and delegates too. Both existing methods are protected and may be overridden, so I keep their signatures and behaviour intact rather than adding a flag parameter to `addAllNewFiles`.

The failure semantics stay those of the batch loop. The first `IOException` stops the uploads. Objects uploaded before it stay on the server, with their checksums recorded unless the exception came from that object's own checksum step. The exception reaches `ShellExceptionHandler.handle` through the existing catch. The comment on that loop still holds, because the loop itself is unchanged and only moves into the helper. Not-found and not-new messages for other names are printed before any upload starts, so the user sees every problem with their list even if an upload later fails.

There are a few edges. A value that contains only separators or whitespace, such as `" , "`, yields no names. Today an empty or blank value would be normalised and then reported as not found under some odd name. Now the command prints "No object name was given" followed by "No new objects were uploaded to the server", which states the actual problem. A name with surrounding spaces, like `" foo "`, is now trimmed and found. Before, it was searched for verbatim and missed. That is a small visible change, but no dump file name would sensibly start or end with a space.

Some things do not change. The no-argument path and its messages stay as they are. The "not new" message still uses the normalised name with `.json`, while the "not found" message strips the extension, as before. The request id put into the MDC still covers the whole invocation, including all the uploads of a multi-name call.

Here are two examples. With `--object foo` and `foo.json` new in the dump, the present code and the new code both call `addOneNewFile` on that file and print nothing else. With `--object "foo, bar.json, missing"`, where `foo.json` is new, `bar.json` is already wrapped and nothing is called `missing.json`, the present code prints a not-found line for the whole string. The new code prints "Object bar.json was found in dump D, but it's not new (it's already wrapped)" and "Object missing could not be found in dump D". It then uploads `foo.json` alone through `addOneNewFile`. Had `bar.json` also been new, both files would go through `addSelectedNewFiles`, and the summary would read "2 new objects have been successfully uploaded".

The option's help text has to say that names can be listed with commas, since that is the only way users discover it. Imports for `ArrayList`, `LinkedHashSet` and `Set` are needed for the helpers.

A test should pin down a few things. Single-name output must be identical for the found-new, found-old and missing cases. A mixed list must print one message per failing name and exactly one "No new objects" line when nothing qualifies. `foo,foo.json` must upload the file only once. Blank input must give the "no object name" message. Two or more new names must go through the batch path, with checksums recorded in the order given.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -51,7 +54,8 @@
 	@CliCommand(value = "add", help = "Add new metadata object from a dump directory to the server.")
 	public void addCmd(
 			@CliOption(key = "object", mandatory = false, help = 
-				"Name of the new metadata object located in current dump to be added (with or without \".json\" extension).")
+				"Names of the new metadata objects located in current dump to be added, separated by commas " +
+				"(each with or without \".json\" extension).")
 			final String inputName) {
 		try {
 			// Gives every log line of this invocation one shared fresh request id.
@@ -61,7 +65,6 @@
 			final List<File> metadataFiles = FileTools.findMetadataInDump(metadataDumpDirectory);
 			final List<File> newFiles = FileTools.filterNewMetadataFiles(metadataFiles);
 			String objectName = inputName;
-			File foundFile = null;
 			
 			// if "object" param is not given, add all new objects
 			if (objectName == null) {
@@ -72,40 +75,48 @@
 					System.out.println("No new objects were uploaded to the server\n");
 				}
 				
-			// if "object" param was given, add only the given object if it's found in dump and it's new
+			// if "object" param was given, add only the given objects that are found in dump and are new
 			} else {
-				// Normalizes the name so "foo" and "foo.json" both match a dump file name exactly.
-				objectName = FileTools.appendExtension(objectName, ".json");
-				
-				// check if searched object exists in dump
-				for (File searchedFile: metadataFiles) {
-					// Only the file name is compared. If several dump files share a name, the last
-					// one in the list wins.
-					if (searchedFile.getName().equals(objectName)) foundFile = searchedFile;
-				}
-				if (foundFile == null) {
-					System.out.println("Object " + 
-								FilenameUtils.removeExtension(objectName) + 
-								" could not be found in dump " +
-								context.getCurrentDump() + "\n"
-					);
-					System.out.println("No new objects were uploaded to the server\n");
-					
-				// if the object was found, check if it's new
-				} else {
+				// Names are separated by commas. Each is normalized so "foo" and "foo.json" both
+				// match a dump file name exactly; blanks are skipped and repeated names count once.
+				final List<String> objectNames = parseObjectNames(objectName);
+				final List<File> selectedFiles = new ArrayList<File>();
+				
+				if (objectNames.isEmpty()) {
+					System.out.println("No object name was given\n");
+				}
+				
+				for (String name: objectNames) {
+					final File foundFile = findInDump(metadataFiles, name);
+					if (foundFile == null) {
+						System.out.println("Object " + 
+									FilenameUtils.removeExtension(name) + 
+									" could not be found in dump " +
+									context.getCurrentDump() + "\n"
+						);
+						
 					// Only files in the new list are uploaded. A file that exists in the dump but
 					// is not new is reported as already wrapped.
-					if (newFiles.contains(foundFile)) {
-						addOneNewFile(foundFile);
-					} else if (metadataFiles.contains(foundFile)) {
+					} else if (newFiles.contains(foundFile)) {
+						selectedFiles.add(foundFile);
+					} else {
 						System.out.println("Object " + 
-								objectName + 
+								name + 
 								" was found in dump " +
 								context.getCurrentDump() + 
 								", but it's not new (it's already wrapped)\n"
 						);
-						System.out.println("No new objects were uploaded to the server\n");
 					}
+				}
+				
+				// "Nothing uploaded" is reported once, after all per-name messages. A single object
+				// uses the one-object upload, several are uploaded together.
+				if (selectedFiles.isEmpty()) {
+					System.out.println("No new objects were uploaded to the server\n");
+				} else if (selectedFiles.size() == 1) {
+					addOneNewFile(selectedFiles.get(0));
+				} else {
+					addSelectedNewFiles(selectedFiles);
 				}
 			}
 			
@@ -146,7 +157,27 @@
 	 */
 	protected void addAllNewFiles(List<File> newFiles) throws IOException {
 		logger.error("Adding all new objects to the server...\n");
-		
+		uploadNewFiles(newFiles);
+	}
+
+	/**
+	 * Upload the new files selected by name from dump to the server.
+	 * 
+	 * @param selectedFiles the files to be uploaded.
+	 * @throws IOException
+	 */
+	protected void addSelectedNewFiles(List<File> selectedFiles) throws IOException {
+		logger.error("Adding {} selected new objects to the server...\n", selectedFiles.size());
+		uploadNewFiles(selectedFiles);
+	}
+
+	/**
+	 * Upload the given new files to the server and add each of them to the list of checksums.
+	 * 
+	 * @param newFiles the files to be uploaded.
+	 * @throws IOException
+	 */
+	private void uploadNewFiles(List<File> newFiles) throws IOException {
 		AbstractShellClient shellClient = context.getShellClient();
 		final File dumpMetadataFile = context.getDumpMetadataFilePath().toFile();
 		// Uploads run in list order, each followed by its checksum. The first IOException stops
@@ -165,5 +196,39 @@
 				context.getCurrentProject()
 		);
 	}
+
+	/**
+	 * Split the value of the "object" option into normalized object names.
+	 * 
+	 * @param input comma separated object names, each with or without ".json" extension
+	 * @return the distinct names with ".json" extension, in the given order
+	 */
+	private List<String> parseObjectNames(String input) {
+		final Set<String> names = new LinkedHashSet<String>();
+		for (String part: input.split(",")) {
+			final String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(FileTools.appendExtension(trimmed, ".json"));
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Find a metadata file in dump by its file name.
+	 * 
+	 * @param metadataFiles the metadata files of the current dump
+	 * @param objectName the file name to look for, with ".json" extension
+	 * @return the matching file, or null if there is none
+	 */
+	private File findInDump(List<File> metadataFiles, String objectName) {
+		File foundFile = null;
+		for (File searchedFile: metadataFiles) {
+			// Only the file name is compared. If several dump files share a name, the last
+			// one in the list wins.
+			if (searchedFile.getName().equals(objectName)) foundFile = searchedFile;
+		}
+		return foundFile;
+	}
 	
 }
